Results from shared-handler requests are lost whenever their caller is not registered at the moment the result arrives. An activity recreated by a configuration change, or a service that re-registers itself, can miss the response to a request it started just before. The message is silently dropped, so the screen never refreshes and the user sees no outcome.

Such a result should be held briefly and handed to the next caller with the same name that registers. Held results must expire and stay bounded so they cannot pile up. Routing for callers that are already registered should not change.

Today the shared handler reads `activityName` from the result map in `msg.obj`, looks for a listener and an activity whose simple class name matches, and calls `onResponse` and `refresh` on whichever it finds. If it finds neither, the message simply falls through. Nothing records that a result came in for that name. Once `handleMessage` returns, the message is recycled, and its `what`, `obj` and `arg1` are lost; the result map itself would still be intact if anyone kept a reference.

That gap matters because registration is tied to lifecycles. Several activities call `unregisterActivity(this)`, and `BaseActivity` calls `registerActivity(this)`, probably in its creation path. When an activity is recreated, there is a window where the old instance has unregistered and the new one has not yet registered. A worker thread started by `startRequest` can post its result into exactly that window. The services do the same dance: `UploadService` and `ShowselfService` both unregister and re-register themselves. Matching by simple name already assumes that a new instance of the same class is the right recipient. That assumption is what makes holding the result and replaying it to the next registrant sensible.

Take an example. An activity class `FooActivity` calls `startRequest`, so its params get `activityName` = "FooActivity". It is then destroyed and unregisters, and the result arrives with `what` 10073 and `arg1` 0. Under the present lines `findListener("FooActivity")` and `findActivity("FooActivity")` both return null and the result is gone. The new `FooActivity` registers and waits forever. Under the new lines the handler sees that nobody received it and stores the three values under "FooActivity". When the new instance calls `registerActivity`, the stored result is posted to the handler and routed again, so the new instance's `refresh(10073, map, 0)` runs.

To know whether anybody received a message, I pull the routing out of `handleMessage` into a private `dispatch` method that returns a boolean. It does what the handler does now: listener first, then the debug log line, then the activity. It also keeps the comment about a listener and an activity sharing a name. The one difference is that `findListener` is called once instead of twice. Since the set is not changed between the two calls, both calls return the same listener, so behaviour is the same. `handleMessage` keeps its cast and its early return for a missing or empty `activityName`. Such messages are still not stored, because there is no name to replay them under. Messages from `startRequestDefault` never carry that key, and `startRequestWithHandler` bypasses the shared handler entirely, so neither is affected.

A stored result needs `what`, `obj` and `arg1` copied out of the message, because the Message object is recycled after handling. I add a small private `PendingResult` holder with those three fields plus the arrival time taken from `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time so that a clock change cannot make results expire early or live forever. Holding `obj` is cheap: it is the same result map the worker already built.

I considered replaying results from inside `findActivity` or on every `startRequest`. Registration is the only moment at which a new recipient appears, though, so `registerActivity` and `registerListener` are the natural hooks. Both still do their remove-then-add first and then ask for pending results under the caller's simple class name.

The replay is posted to `handler` rather than run inline. `registerActivity` is probably called from the activity's creation path, possibly before the subclass has built its views. Calling `refresh` synchronously there could touch an unfinished screen. Posting defers delivery until the current callback has returned, and it also puts delivery on the handler's thread, where live results are routed today. Callers of `registerActivity` and `registerListener` see no change in what those calls do synchronously.

The stored list is removed from the map under a lock before posting. That lets two quick registrations under the same name race safely: only one of them gets the results. When the posted runnable runs, it skips anything older than the age limit. It also routes each remaining result through `dispatch`. If the registrant has meanwhile gone away again, the result is put back with its original arrival time, so retrying cannot extend its life.

Bounds matter, because a caller that finishes for good never comes back for its results. I cap the queue per name at ten, dropping the oldest when a newer one arrives. I also expire entries after sixty seconds. Expired entries are pruned from every name whenever something new is stored, and any name whose list becomes empty is removed. So the map cannot grow without limit even when many different callers abandon results. I also document on `unregisterActivity` and `unregisterListener` that results held for a name survive unregistering, since that is the whole point of the feature.

Locking: `handleMessage` runs on the handler's looper thread. Registration probably happens on the main thread too, but services can register from elsewhere, and the existing collections offer no protection. So every access to the new `pendingResults` map goes through `synchronized (pendingResults)`. I do not try to make the existing lists thread-safe; that is a separate concern.

Static initialisation order is worth a check. The handler is created as a static field. I place the new constants and the map before it. The anonymous handler's `handleMessage` cannot run before class initialisation finishes anyway, but declaring them first keeps the order obvious.

One behavioural edge: if both a listener and an activity share a name and only one of them is registered when the result arrives, that one receives it and nothing is stored. This matches how routing works now. Storing only happens when the result would otherwise reach nobody. A second edge is a result that arrives after its activity was finished deliberately, with no successor. It is held for up to sixty seconds and then discarded. If another instance of the same class registers within that window, it receives the result. That is consistent with the existing name-based matching, which already cannot tell instances apart.

A test should pin down the following. A message whose name has no registrant is delivered to an activity registered afterwards, with identical `what`, `obj` and `arg1`, and exactly once. A result older than the age limit is not delivered. An eleventh undelivered result for one name pushes out the first. Registering a listener triggers the same replay as registering an activity. A message with no `activityName` is still ignored and never stored. Another test should check that a registrant who is present when the result arrives still gets it immediately, and that nothing is stored in that case.

The class header comment gains a sentence about held results so it stays accurate. The new imports are `SystemClock` from the same `android.os` package the file already uses, plus `Iterator`, `LinkedList` and `Map` from `java.util`. No public signature changes, and no caller code has to change.

@@ -4,14 +4,16 @@
  * tags the task's params with the caller's simple class name and hands the task and the shared
  * handler to a RequestTask on a new thread. When a message arrives, the handler reads activityName
  * from the message's result map and passes what, obj and arg1 to the matching listener and then to
- * the matching activity. The request list, activity list and listener set are static and shared by
- * every caller.
+ * the matching activity. A result that finds neither is held for a short time and handed to the
+ * next listener or activity with that name to register. The request list, activity list and
+ * listener set are static and shared by every caller.
  */
 package com.alsania.service;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alsania.ui.BaseActivity;
 import com.alsania.utils.AppLog;
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceRequestManager {
@@ -28,6 +33,36 @@
     public static ArrayList<BaseActivity> activityListeners = new ArrayList<>();
 
     public static Set<ResponseListener> serviceListeners = new HashSet<ResponseListener>();
+
+    /**
+     * Longest time, in milliseconds, that an undelivered result waits for a caller with its name
+     * to register before it is discarded.
+     */
+    private static final long PENDING_RESULT_MAX_AGE = 60 * 1000;
+
+    /**
+     * Most undelivered results kept per name; the oldest is dropped when a newer one arrives.
+     */
+    private static final int PENDING_RESULT_MAX_PER_NAME = 10;
+
+    private static final HashMap<String, LinkedList<PendingResult>> pendingResults = new HashMap<>();
+
+    /**
+     * Copy of a result message, kept because the Message itself is recycled after handling.
+     */
+    private static class PendingResult {
+        final int what;
+        final Object obj;
+        final int arg1;
+        final long time;
+
+        PendingResult(int what, Object obj, int arg1) {
+            this.what = what;
+            this.obj = obj;
+            this.arg1 = arg1;
+            this.time = SystemClock.elapsedRealtime();
+        }
+    }
 
     /**
      * new Handler() with no Looper argument binds to the looper of the thread that initializes
@@ -46,18 +81,11 @@
             if (activityName == null || "".equals(activityName)) {
                 return;
             }
-            // A listener and an activity with the same simple name both receive the message, the
-            // listener first. For example, UploadService passes itself to startRequest, so the
-            // name is "UploadService", and findListener then matches the registered UploadService
-            // instance.
-            if (serviceListeners.size() > 0 && findListener(activityName) != null) {
-                findListener(activityName).onResponse(msg.what, msg.obj, msg.arg1);
-            }
-            AppLog.logDebug("------->", Thread.currentThread().getName());
-
-            BaseActivity activity = findActivity(activityName);
-            if (activity != null) {
-                activity.refresh(msg.what, msg.obj, msg.arg1);
+            // A result that reaches nobody, for example because its activity is being recreated
+            // between unregisterActivity and registerActivity, is kept for the next caller with
+            // that name to register.
+            if (!dispatch(activityName, msg.what, msg.obj, msg.arg1)) {
+                keepPendingResult(activityName, new PendingResult(msg.what, msg.obj, msg.arg1));
             }
 
         }
@@ -65,18 +93,24 @@
 
     /**
      * Removing before adding keeps one entry per equal activity and moves a re-registered activity
-     * to the end of the list.
+     * to the end of the list. Results held for the activity's simple class name are posted to it
+     * afterwards.
      */
     public static void registerActivity(BaseActivity activity) {
         if (activityListeners.contains(activity))
             activityListeners.remove(activity);
         activityListeners.add(activity);
-    }
-
+        deliverPendingResults(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Results held for the listener's simple class name are posted to it after it is registered.
+     */
     public static void registerListener(ResponseListener listener) {
         if (serviceListeners.contains(listener))
             serviceListeners.remove(listener);
         serviceListeners.add(listener);
+        deliverPendingResults(listener.getClass().getSimpleName());
     }
 
     public static void startRequest(RequestTask2 task, Context context) {
@@ -145,10 +179,101 @@
         return null;
     }
 
+    /**
+     * Hands a result to the listener and then the activity registered under the given simple
+     * class name, and reports whether either of them received it.
+     */
+    private static boolean dispatch(String activityName, int what, Object obj, int arg1) {
+        boolean delivered = false;
+        // A listener and an activity with the same simple name both receive the message, the
+        // listener first. For example, UploadService passes itself to startRequest, so the
+        // name is "UploadService", and findListener then matches the registered UploadService
+        // instance.
+        ResponseListener listener = serviceListeners.size() > 0 ? findListener(activityName) : null;
+        if (listener != null) {
+            listener.onResponse(what, obj, arg1);
+            delivered = true;
+        }
+        AppLog.logDebug("------->", Thread.currentThread().getName());
+
+        BaseActivity activity = findActivity(activityName);
+        if (activity != null) {
+            activity.refresh(what, obj, arg1);
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /**
+     * Stores an undelivered result under its name, first discarding expired results for every
+     * name, and keeps at most PENDING_RESULT_MAX_PER_NAME results per name.
+     */
+    private static void keepPendingResult(String name, PendingResult result) {
+        synchronized (pendingResults) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, LinkedList<PendingResult>>> it = pendingResults.entrySet().iterator();
+            while (it.hasNext()) {
+                LinkedList<PendingResult> waiting = it.next().getValue();
+                while (!waiting.isEmpty() && now - waiting.getFirst().time > PENDING_RESULT_MAX_AGE) {
+                    waiting.removeFirst();
+                }
+                if (waiting.isEmpty()) {
+                    it.remove();
+                }
+            }
+            LinkedList<PendingResult> list = pendingResults.get(name);
+            if (list == null) {
+                list = new LinkedList<>();
+                pendingResults.put(name, list);
+            }
+            list.addLast(result);
+            if (list.size() > PENDING_RESULT_MAX_PER_NAME) {
+                list.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Takes the results held for the name and posts them to the shared handler, so they are
+     * routed after the current callback returns. A result that still reaches nobody is stored
+     * again with its original arrival time; expired results are dropped.
+     */
+    private static void deliverPendingResults(final String name) {
+        final LinkedList<PendingResult> waiting;
+        synchronized (pendingResults) {
+            waiting = pendingResults.remove(name);
+        }
+        if (waiting == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                long now = SystemClock.elapsedRealtime();
+                for (PendingResult result : waiting) {
+                    if (now - result.time > PENDING_RESULT_MAX_AGE) {
+                        continue;
+                    }
+                    if (!dispatch(name, result.what, result.obj, result.arg1)) {
+                        keepPendingResult(name, result);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Results already held for the activity's name stay held, so a recreated instance still
+     * receives them.
+     */
     public static void unregisterActivity(BaseActivity activity) {
         activityListeners.remove(activity);
     }
 
+    /**
+     * Results already held for the listener's name stay held until they expire or a listener or
+     * activity with that name registers.
+     */
     public static void unregisterListener(ResponseListener listener) {
         serviceListeners.remove(listener);
     }
